The export menu's dialogs repeat themselves. The info dialog and the options dialog each assemble their own alert dialog and text buttons, including a button that does nothing but close. The internal player dialog spells out the same neutral value seven times, so its reset action, reset value and slider defaults agree only by coincidence. Please state each of these shared things once, so that a later change to the buttons or to the neutral value cannot reach one spot and miss another. What users see, what every button does and how the dialogs are called must stay exactly as now.

InfoDialog and OptionsDialog both call AlertDialog directly and both fill its button slots with TextButton. In InfoDialog the confirm slot holds an OK button whose click is onDismissRequest. In OptionsDialog the confirm slot holds Reset and the dismiss slot holds a button whose click is again onDismissRequest. The wiring is the same idea written twice, in slightly different shapes: one uses a trailing lambda for the label, the other passes content by name.

InternalPlayerDialog has a different form of the same problem. The literal 1f appears as resetValue, as the three values assigned in onReset, and as speedDefault, volumeDefault and pitchDefault. That is seven copies of one fact, namely that 1 means playback is left alone. Nothing ties them together, so someone changing the reset value could easily leave onReset storing the old one, and what the dialog is told and what the preferences hold would then disagree.

For the two alert dialogs I want one private composable, TextButtonDialog, that owns the AlertDialog call. It takes the title, the text, a label for the confirm button, and an optional label for a closing button. The confirm action defaults to onDismissRequest, because that is what InfoDialog needs, and OptionsDialog supplies its own. Callers then say what their buttons are called and what they do, and the TextButton plumbing lives in one place.

A smaller step would be to extract only a closing button. I don't find that worthwhile: it would wrap a single TextButton call, and both dialogs would still lay out their own AlertDialog. Going the other way, I could build OptionsDialog on top of InfoDialog, but InfoDialog is public and promises a dialog that only informs. Giving it a reset action would blur that contract, so a private frame beneath both is cleaner, and InfoDialog's signature stays as it is.

The labels need the right type. TextButton's content is a composable lambda with RowScope as receiver, and OptionsDialog already hands MenuComposables.resetComposable and MenuComposables.closeComposable straight to that parameter. Declaring the label parameters with the same receiver lets those values pass through untouched, at the cost of importing RowScope. InfoDialog's OK label becomes a lambda around the same Text and string resource. MenuComposables.titleComposable goes to a non-null title parameter, whereas AlertDialog accepts a nullable one; the property is probably non-null, and compiling will settle it.

The slot that must not change by accident is the dismiss button. InfoDialog passes none today, so AlertDialog falls back to its null default. In the shared frame closeLabel is null by default and dismissButton is derived from it, so null still reaches AlertDialog instead of an empty composable. That matters because a non-null slot that draws nothing could still take part in the button layout. OptionsDialog supplies a label and gets its second button, which always runs onDismissRequest.

Reset in OptionsDialog has to stay open after a click, as the comment above the dialog says. Since onConfirm replaces the default entirely, passing the loop over on means onDismissRequest is not called. With two options on, a Reset click today sets both captured values to false and leaves the dialog to its caller; through the shared frame the same lambda runs with the same two entries and the same outcome. An OK click in InfoDialog calls onDismissRequest once both before and after.

For the player dialog a local value called neutral is enough. The number has no use here beyond this function, so a file-level constant would give it more reach than it needs. I keep the three assignments in onReset instead of looping over a list of preferences: they are short, they name exactly what is reset, and they don't rely on the three sharing a common type. Take a stored speed of 1.5, volume of 0.8 and pitch of 1. The dialog receives those three values, and Reset writes 1 to each; with neutral in place the values passed and written are identical, and only the source of the 1 differs.

The opening comment calls InfoDialog a bare AlertDialog, which stops being accurate once it goes through the shared frame. I reword it to say that InfoDialog and OptionsDialog are both drawn by TextButtonDialog, and that every dialog but InfoDialog works on Preferences directly. The slider wiring through the bound set references is untouched, as are the row of cards and its spacing in OptionsDialog.

A test worth having is a Compose UI test around the buttons. For InfoDialog it should pin that there is exactly one button and that clicking it calls onDismissRequest once. For OptionsDialog it should pin that Reset turns off the options that were on without calling onDismissRequest, and that the closing button calls it and leaves the options alone. For the player dialog, storing three values other than 1 and triggering the reset should leave all three at 1.

@@ -1,13 +1,15 @@
 /*
- * Holds the export menu's dialogs. InfoDialog is a bare AlertDialog whose OK button only dismisses
- * it. The other dialogs read and write the Preferences object directly, so a change made in one is
- * what the next export and the next opening of any dialog see. ConfigList renders the configs from
+ * Holds the export menu's dialogs. InfoDialog and OptionsDialog are both drawn by TextButtonDialog;
+ * InfoDialog's OK button only dismisses it. Every dialog but InfoDialog reads and writes the
+ * Preferences object directly, so a change made in one is what the next export and the next opening
+ * of any dialog see. ConfigList renders the configs from
  * ListManagerViewModel as lazy rows.
  */
 package app.export.menu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -25,9 +27,34 @@
 /** A dialog that only informs: [title], [text] and an OK button that closes it. */
 @Composable
 fun InfoDialog(onDismissRequest: () -> Unit, title: @Composable () -> Unit, text: @Composable () -> Unit) {
+    TextButtonDialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        text = text,
+        confirmLabel = { Text(stringResource(R.string.ok)) },
+    )
+}
+
+/**
+ * The frame of the dialogs with text buttons. The confirm button shows [confirmLabel] and runs
+ * [onConfirm], which closes the dialog unless the caller passes something else. A [closeLabel] adds
+ * a second button that always closes it.
+ */
+@Composable
+private fun TextButtonDialog(
+    onDismissRequest: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit = onDismissRequest,
+    closeLabel: (@Composable RowScope.() -> Unit)? = null,
+) {
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        confirmButton = { TextButton(onClick = onDismissRequest) { Text(stringResource(R.string.ok)) } },
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmLabel) },
+        dismissButton = closeLabel?.let { label ->
+            { TextButton(onClick = onDismissRequest, content = label) }
+        },
         title = title,
         text = text,
     )
@@ -53,21 +80,23 @@
 fun InternalPlayerDialog(onDismissRequest: () -> Unit) {
     // Each slider writes straight to its preference through a bound set reference, so there is no
     // confirm step. The values passed in are the ones stored when this composes.
+    // neutral leaves playback as it is: Reset stores it, and it is every slider's default.
+    val neutral = 1f
     PlaybackSlidersDialog(
         onDismissRequest = onDismissRequest,
-        resetValue = 1f,
+        resetValue = neutral,
         onReset = {
-            Preferences.speed.value = 1f
-            Preferences.volume.value = 1f
-            Preferences.pitch.value = 1f
+            Preferences.speed.value = neutral
+            Preferences.volume.value = neutral
+            Preferences.pitch.value = neutral
         },
-        speedDefault = 1f,
+        speedDefault = neutral,
         speed = Preferences.speed.value,
         onSpeedChange = Preferences.speed::set,
-        volumeDefault = 1f,
+        volumeDefault = neutral,
         volume = Preferences.volume.value,
         onVolumeChange = Preferences.volume::set,
-        pitchDefault = 1f,
+        pitchDefault = neutral,
         pitch = Preferences.pitch.value,
         onPitchChange = Preferences.pitch::set,
     )
@@ -89,7 +118,7 @@
     ).filter { it.first.value }
     // Reset clears only the options captured in on, which are exactly those that were on, and it
     // does not dismiss the dialog.
-    AlertDialog(
+    TextButtonDialog(
         onDismissRequest = onDismissRequest,
         title = MenuComposables.titleComposable,
         text = {
@@ -97,10 +126,9 @@
                 on.forEach { (_, label) -> LabeledItemContent(text = stringResource(label)) }
             }
         },
-        confirmButton = {
-            TextButton(onClick = { on.forEach { it.first.value = false } }, content = MenuComposables.resetComposable)
-        },
-        dismissButton = { TextButton(onClick = onDismissRequest, content = MenuComposables.closeComposable) },
+        confirmLabel = MenuComposables.resetComposable,
+        onConfirm = { on.forEach { it.first.value = false } },
+        closeLabel = MenuComposables.closeComposable,
     )
 }
 
